The downed heartbeat is a single thump repeated at a steady rate. It speeds up and rises in pitch as the downed timer runs out, but it never sounds like a real heartbeat. A heartbeat is a double "lub-dub" rhythm, and a bare repeated thump reads more like a ticking clock than a body in distress. Each beat should become a pair: the main thump, then a quieter, slightly higher echo shortly after. The pair should tighten as the beats speed up, so the effect stays convincing from the first second downed to the last.

Today `onClientTick` runs one countdown, `ticksUntilNextBeat`. When it reaches zero, the handler reloads it with an interval that shrinks from 20 ticks to 5 as `progress` goes from 0 to 1. It then plays `WARDEN_HEARTBEAT` once through `SimpleSoundInstance.forUI`, at a pitch that rises from 0.8 to 1.4 and a fixed volume of 1.0. So at progress 0 there is one thump at pitch 0.8 every 20 ticks, and at progress 1 one thump at pitch 1.4 every 5 ticks. The only shape in the sound comes from rate and pitch. There is no rhythm inside a beat, and that is why it sounds mechanical.

I want each primary beat followed by a secondary beat. The secondary beat needs its own timing, so I need a second piece of state: a countdown, `ticksUntilSecondBeat`, where 0 means nothing is pending. This fits the file's existing style of one static counter per rhythm, and the handler already resets static state when the player stops being downed.

I considered scheduling the second sound with a fixed delay, or using a sound with a built-in double beat. A fixed delay breaks down at the fast end. At 5 ticks between primaries, a delay of 6 or more would land after the next primary and turn the pattern into "dub-lub". A different sound asset would mean new resources. A counter whose gap is derived from the interval just chosen scales naturally. I use 0.3 of the reloaded `ticksUntilNextBeat`, rounded, with a floor of 2 ticks so the two halves never merge into one tick. Because `ticksUntilNextBeat` is already clamped to at least `endInterval`, the gap is always shorter than the interval. It is 2 against 5 at the fast end, and in general round(0.3·i) is below i for any i of 1 or more. The echo therefore always lands before the next primary.

The order within a tick matters. I compute pitch and volume before the primary countdown, since both beats need them, and then handle the pending secondary beat. The secondary countdown decrements only while it is above zero and fires exactly when it hits zero. It is then idle until the next primary schedules it again. The primary countdown and its comment about a 5-tick minimum stay as they are. Only the comment labels change to say "primary", and the field's Javadoc now says it drives the "lub".

The secondary beat uses the same pitch and volume scaled by two constants. Volume is multiplied by 0.6 so the echo is clearly softer. Pitch is multiplied by 1.15 so it sits slightly above the primary, which matches how the second heart sound is usually perceived. At the end of the downed timer the echo pitch reaches 1.4 × 1.15 = 1.61. That is still within the range the sound engine accepts, so I need no extra clamp. The echo uses the pitch of the tick it fires on, not the tick the primary fired on. Progress only moves a few ticks' worth in between, so the difference is inaudible.

Both sounds go through the same `forUI` call. I pull that call into a small private helper, `playBeat(mc, pitch, volume)`, instead of duplicating the builder expression. The helper keeps the existing comment about non-positional sound, so both halves of the heartbeat are heard at the same loudness wherever the player stands.

For edge cases: the not-downed branch must also clear `ticksUntilSecondBeat`. Otherwise an echo scheduled just before revival could still fire on a later downed tick. On the very first downed tick, `ticksUntilNextBeat` drops from 0 to -1. The primary plays at once, as it does today, and the echo follows a few ticks later. If `mc.player` becomes null, the method returns early as before, and the pending echo simply waits. That matches how the primary countdown already behaves.

Worked examples: at progress 0 the interval is 20. Today that gives a thump at pitch 0.8 every 20 ticks. With the new code the primary plays at tick T with pitch 0.8 and volume 1.0, and the gap is round(6.0) = 6, so the echo plays at T+6 with pitch 0.92 and volume 0.6. The next primary comes at T+20. At progress 0.5 the interval is 13 and the gap is round(3.9) = 4, so a 1.1-pitch primary is followed four ticks later by a 1.265 echo. At progress 1 the interval is 5 and round(1.5) = 2 meets the floor of 2. The primary at 1.4 is followed two ticks later by the echo at 1.61, three ticks before the next primary.

A test should drive the handler tick by tick with a fixed `downedSecondsRemaining`. It should check that exactly two sounds play per interval, that the second comes the computed number of ticks after the first and always before the next primary, and that the second carries the scaled pitch and volume. It should also check that leaving the downed state clears any pending echo.

@@ -14,9 +14,25 @@
 public class DownedHeartbeatHandler {
 
     /**
-     * Counts down once per client tick. At 0 or below, the next downed tick plays a beat.
+     * Counts down once per client tick. At 0 or below, the next downed tick plays the
+     * primary ("lub") beat of a heartbeat.
      */
     private static int ticksUntilNextBeat = 0;
+
+    /**
+     * Ticks left until the secondary ("dub") beat that follows each primary beat.
+     * 0 means no secondary beat is pending.
+     */
+    private static int ticksUntilSecondBeat = 0;
+
+    /** Fraction of the current beat interval that separates the two halves of a heartbeat. */
+    private static final float SECOND_BEAT_GAP_FRACTION = 0.3f;
+    /** Minimum gap in ticks between the primary and the secondary beat. */
+    private static final int MIN_SECOND_BEAT_GAP = 2;
+    /** The secondary beat is quieter than the primary one... */
+    private static final float SECOND_BEAT_VOLUME = 0.6f;
+    /** ...and slightly higher pitched. */
+    private static final float SECOND_BEAT_PITCH_MULTIPLIER = 1.15f;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -26,6 +42,7 @@
         if (!DownedClientState.downed) {
             // reset when not downed
             ticksUntilNextBeat = 0;
+            ticksUntilSecondBeat = 0;
             return;
         }
 
@@ -44,14 +61,6 @@
         // Example: progress 0.5 gives 20 - 15 * 0.5 = 12.5, which rounds to 13 ticks.
         int currentInterval = Math.round(startInterval - (startInterval - endInterval) * progress);
 
-        // Simple timer: beat every N ticks
-        ticksUntilNextBeat--;
-        if (ticksUntilNextBeat > 0) {
-            return;
-        }
-        // Reload after a beat. The clamp keeps at least 5 ticks between beats.
-        ticksUntilNextBeat = Math.max(currentInterval, endInterval); // safety clamp
-
         // --- Scale pitch based on time spent downed ---
         // Slightly "lower" at start, more "alarming" at the end
         float basePitch = 0.8f;          // start
@@ -62,6 +71,32 @@
         // Volume
         float volume = 1.0f;
 
+        // Secondary ("dub") beat: fires a few ticks after the primary beat, quieter and higher.
+        if (ticksUntilSecondBeat > 0) {
+            ticksUntilSecondBeat--;
+            if (ticksUntilSecondBeat == 0) {
+                playBeat(mc, pitch * SECOND_BEAT_PITCH_MULTIPLIER, volume * SECOND_BEAT_VOLUME);
+            }
+        }
+
+        // Simple timer: primary beat every N ticks
+        ticksUntilNextBeat--;
+        if (ticksUntilNextBeat > 0) {
+            return;
+        }
+        // Reload after a beat. The clamp keeps at least 5 ticks between beats.
+        ticksUntilNextBeat = Math.max(currentInterval, endInterval); // safety clamp
+
+        // Schedule the secondary beat as a fraction of the interval. The gap is always shorter
+        // than the interval (0.3 of it rounded, or 2 ticks against the 5-tick minimum), so the
+        // "dub" always lands before the next "lub".
+        ticksUntilSecondBeat = Math.max(MIN_SECOND_BEAT_GAP,
+                Math.round(ticksUntilNextBeat * SECOND_BEAT_GAP_FRACTION));
+
+        playBeat(mc, pitch, volume);
+    }
+
+    private static void playBeat(Minecraft mc, float pitch, float volume) {
         // forUI plays a non-positional sound, so loudness does not depend on where the player is.
         mc.getSoundManager().play(
                 SimpleSoundInstance.forUI(
